The name lists in the recharge billers response fail completely when a single entry has no name. If the JSON leaves out billerName for one biller, getBillerList throws, and the names of all the other billers are lost with it. getCicleNameList has the same problem with a circle that has no circleName. Both methods look as if they mean to skip such entries, but they never get that far. Nameless entries should be left out of the returned names, and position i in a name list should still match position i in the sorted list behind it. Results for fully named data must not change.

getBillerList does two things with a biller's name. It first sorts billers in place through Biller.compareTo, and then it walks the sorted list and collects each billerName that is not null. The second step shows the intent clearly: a biller without a name should be skipped. getCicleNameList has the same shape for circles, with a check that circle.circleName is not null before the name goes into cicleNameList.

Neither check can ever do its job. The name properties are lateinit, and reading a lateinit property that has no value does not return null. It throws UninitializedPropertyAccessException. The expression that is supposed to detect the missing name is therefore the one that fails. In practice the failure usually comes even earlier, because both compareTo methods read the names of both operands, so the sort throws before the loop starts.

Take three billers that arrive as "Zeta", one without billerName, and "alpha". Today Collections.sort has to compare the nameless biller with at least one other, so compareTo throws and getBillerList returns nothing. With the new lines, the sort puts "Zeta" first, "alpha" second and the nameless biller third, and the returned list holds "Zeta" and "alpha". The case-sensitive order between the two real names is the one that String.compareTo gives today.

A list with one element shows that repairing the comparison alone is not enough. Suppose a biller has exactly one circle, and that circle has no circleName. Sorting a single element needs no comparison, so compareTo is never called. The loop then evaluates circle.circleName != null and throws. After the change, the loop finds no name for that circle, and getCicleNameList returns an empty list.

The cause is that the code has no safe way to ask whether a name is present. Kotlin offers isInitialized for this, but it only works on a lateinit property from inside the class that declares it or from a class nested in that one. getBillerList belongs to Data, which encloses Biller, so it cannot use isInitialized on a biller's property directly. For this reason each class gets its own small function, billerNameOrNull in Biller and circleNameOrNull in Circle, which returns either the name or null. I make them internal, because the enclosing Data and the sibling Biller have to call them.

The obvious alternative is to declare billerName and circleName as nullable strings. That would make the existing null checks correct, but it would change the type that every Kotlin reader of these properties gets, and code that uses the name as a plain String would stop compiling. FragmentMobileRecharge keeps a selected Biller in a field, so biller objects do travel beyond this class. I prefer to leave the declared properties alone and confine the tolerance to sorting and list building. Reading billerName directly on a nameless biller still throws, as it does today.

Another option is to filter the nameless entries out of billers and circles before sorting. I decide against it, because it would silently delete data from the parsed response. Both getters already reorder the underlying lists, but they do not drop anything from them, and a getter for names is a poor place to start. An entry without a name may still have a usable code, and it should remain reachable through the underlying list.

Keeping those entries makes their position in the sort important. Today, for complete data, the name at index i belongs to the biller at index i, because the loop adds one name per biller in sorted order. A screen that shows the names and then uses the selected position to find the biller probably relies on this. If nameless billers sorted first, every index would be shifted by their number, and a user could pick the wrong operator. Sorting them last keeps each index in the name list valid for the underlying list.

The rule is the same for billers and circles, so it lives in one private function, compareNames, which takes two nullable strings. Two missing names compare as 0, a missing first name gives 1, a missing second name gives -1, and two present names go to String.compareTo. This is a consistent ordering, which Collections.sort needs. Since that sort is stable, several nameless entries keep the relative order they had before.

A name that the JSON gives as an explicit null is covered as well. Gson writes fields by reflection, so it can leave null in the backing field, and isInitialized reports false for such a property just as it does when the key is absent. An empty string is different: it is a present name, so it still sorts before other names and still appears in the result. I leave that alone, because the goal is missing names and not the quality of the text.

Some behaviour deliberately stays as it is. If circles itself is unset, getCicleNameList still takes its else branch, and a response without billers still throws in getBillerList, because that is a missing list and not a missing name. The new functions are not fields, so Gson's mapping of the JSON is unaffected. The comments that demand a name on every biller and every circle become false, so they need new wording, and the summary at the top of the file should mention how nameless entries are treated.

Tests should parse small JSON samples with Gson, since that is how the properties end up unset. One case should mix named and nameless billers and check both the returned names and the order of billers, including that each name matches the biller at its index. Another should use a single nameless circle and expect an empty list. I would also cover an explicit null name, two nameless entries that keep their relative order, and a fully named list with mixed case, so that the existing order is pinned down.

@@ -2,9 +2,9 @@
  * Holds the Gson-mapped response that lists recharge billers: a meta block with code, description
  * and status, and a data block whose billers each carry their circles and input-field rules.
  * Callers read names through getBillerList and each biller's getCicleNameList, which sort the
- * underlying lists in place by name and rebuild the name lists on every call. Fields declared
- * lateinit throw on read if the JSON left them unset, while the Boolean and Int fields fall back
- * to false and 0.
+ * underlying lists in place by name and rebuild the name lists on every call. Entries that came
+ * without a name are sorted last and left out of the name lists. Fields declared lateinit throw
+ * on read if the JSON left them unset, while the Boolean and Int fields fall back to false and 0.
  */
 package com.zalmevex.apblib.recharge.dto
 
@@ -13,6 +13,23 @@
 
 import java.util.ArrayList
 import java.util.Collections
+
+/**
+ * Orders two names the way String.compareTo does, with a missing name after every present one.
+ * Two missing names compare as equal, so a stable sort keeps such entries in their given order.
+ */
+private fun compareNames(first: String?, second: String?): Int {
+    if (first == null && second == null) {
+        return 0
+    }
+    if (first == null) {
+        return 1
+    }
+    if (second == null) {
+        return -1
+    }
+    return first.compareTo(second)
+}
 
 class FetchRechargeBillersResponseDTO : GenericResponseDTO() {
 
@@ -32,14 +49,16 @@
          */
         private lateinit var billerList: ArrayList<String>
 
-        // Sorts the billers by name and rebuilds the list of their names.
+        // Sorts the billers by name and rebuilds the list of their names. Billers without a name
+        // stay in billers but are left out of the returned list.
         fun getBillerList(): ArrayList<String> {
-            // Reorders billers itself, not a copy, through Biller.compareTo, so every biller must
-            // have billerName set or the comparison throws.
+            // Reorders billers itself, not a copy, through Biller.compareTo. Billers without a
+            // name go last, so index i of the returned list still belongs to index i of billers.
             Collections.sort(billers)
             billerList = ArrayList()
             for (biller in billers) {
-                val billerName = biller.billerName
+                // Reading billerName directly would throw if the JSON left it unset.
+                val billerName = biller.billerNameOrNull()
                 if (billerName != null) {
                     billerList.add(billerName)
                 }
@@ -91,13 +110,16 @@
                 // circles is lateinit, so it is read only once Gson or a caller has set it;
                 // Gson leaves it unset when the JSON has no circles field.
                 if (this::circles.isInitialized) {
-                    // Reorders circles itself through Circle.compareTo, so every circle needs
-                    // circleName set.
+                    // Reorders circles itself through Circle.compareTo. Circles without a name go
+                    // last, so index i of the returned list still belongs to index i of circles.
                     Collections.sort(circles)
                     cicleNameList = ArrayList()
                     for (circle in circles) {
-                        if (circle.circleName != null)
-                            cicleNameList.add(circle.circleName)
+                        // Reading circleName directly would throw if the JSON left it unset.
+                        val circleName = circle.circleNameOrNull()
+                        if (circleName != null) {
+                            cicleNameList.add(circleName)
+                        }
                     }
 
                 } else if (!this::cicleNameList.isInitialized) {
@@ -117,7 +139,16 @@
              * "airtel" because uppercase letters come first.
              */
             override fun compareTo(another: Biller): Int {
-                return this.billerName.compareTo(another.billerName)
+                // A biller without a name sorts after every named one.
+                return compareNames(this.billerNameOrNull(), another.billerNameOrNull())
+            }
+
+            /**
+             * Returns billerName, or null if the JSON had no name for this biller. The check has to
+             * live in this class, because isInitialized is not available to the enclosing Data.
+             */
+            internal fun billerNameOrNull(): String? {
+                return if (this::billerName.isInitialized) billerName else null
             }
 
         }
@@ -134,7 +165,16 @@
              * Same case-sensitive order as Biller, applied here to circleName.
              */
             override fun compareTo(another: Circle): Int {
-                return this.circleName.compareTo(another.circleName)
+                // A circle without a name sorts after every named one.
+                return compareNames(this.circleNameOrNull(), another.circleNameOrNull())
+            }
+
+            /**
+             * Returns circleName, or null if the JSON had no name for this circle. The check has to
+             * live in this class, because isInitialized is not available to Biller.
+             */
+            internal fun circleNameOrNull(): String? {
+                return if (this::circleName.isInitialized) circleName else null
             }
         }
 
